The resource parameter plan interface can tell us the kind (GET or SET) of individual parameters, and it can list all parameters under a resource. It cannot answer the everyday question "which parameters of this resource are inputs and which are outputs?" Every caller has to list the children, ask for their kinds in a second call, zip the two lists by position and split the result. Deleting all SET parameters of a set of resources takes the same work. The interface should offer kind-aware listing and deletion directly, with the same batch semantics as the other calls. Existing implementations should keep compiling without change.

The interface is organised around batch calls. `getParameters` takes a list of parent resources and returns a map from each parent to its sorted children. `getParameterKind` takes a flat list of parameters and returns a list of `ParameterKind` in the same positional order. `deleteResourceParameter` takes a flat list of parameters. Nothing connects these calls. The kind of a parameter is one of the real pieces of information the interface exposes about it, next to the type or magnitude, the units and the description, yet it can only be read per parameter and by position. It cannot be read per resource or per kind.

This shows up in how callers use it. The unit test creates parameters with kinds GET and SET and then checks `getParameterKind` on the returned list. Any real consumer that wants "the GET parameters of resource R" has to call `getParameters`, pull out the list for R, call `getParameterKind` on it, and walk both lists in step. If it does this for several resources, it either calls `getParameterKind` once per resource, which defeats the batch design, or it flattens everything, calls once and splits the result back by hand. That bookkeeping belongs in the interface, because the interface already knows both halves.

I want three capabilities. The first is a lookup from parameter to kind, so nobody has to zip positions. The second is a per-resource grouping of parameters by kind. The third is a convenience filter and a deletion of all parameters of one kind under a set of resources. Deletion is the case where getting the zip wrong has real cost, because the wrong parameters get removed.

There are two ways to provide this. I could add abstract methods and make `VPLMResourceParameterPlanImpl` implement them. That forces every implementer, including any test doubles, to change in the same step, and I am only touching the interface here. The better option is Java 8 default methods written purely against the existing abstract calls: `getParameters`, `getParameterKind` and `deleteResourceParameter`. The implementation class keeps compiling as it is, and it can still override a default later if it has a cheaper native query. This assumes the project already builds with Java 8 or later, which I still have to check. The interface has no default methods so far.

The lowest building block is a map from parameter to kind. It calls `getParameterKind` once with the whole list and zips the result into a `LinkedHashMap`, so iteration order follows the input. The method relies on the contract that kinds come back positionally and with the same length. If the returned list is null or its size differs from the input, zipping would silently mislabel parameters. So I throw an `Exception` with both counts in the message, which fits the `throws Exception` style used throughout. An empty or null input returns an empty map without calling the implementation at all.

The grouping method does the real work. It calls `getParameters` once for all parents. It then gathers every child of every requested parent, in parent order, into one flat list and resolves all kinds with a single call through the kind map. This keeps the number of round trips at two, whatever the number of resources. For each parent it then builds an `EnumMap` keyed by `ParameterKind`, pre-filled with an empty list for every kind, and distributes that parent's children in their existing sorted order. Pre-filling matters: a caller asking for the SET list of a resource that only has GET parameters gets an empty list, not null. Parents for which `getParameters` returns no entry or a null list still appear in the result, with both kind lists empty. The outer map is a `LinkedHashMap` following the order of `parentObj`, so the output lines up with the input the way the other batch calls do.

Take an example. Resource R has sorted parameters p1 (GET), p2 (SET) and p3 (GET), and resource R2 has none. Today a caller passing [R, R2] gets {R: [p1, p2, p3], R2: whatever the implementation returns for an empty resource}, then must call `getParameterKind([p1, p2, p3])` to get [GET, SET, GET] and split it. With the grouping method the same input gives {R: {GET: [p1, p3], SET: [p2]}, R2: {GET: [], SET: []}}. The relative order p1 before p3 is kept, because children are appended in the order `getParameters` returns them.

There are some edge cases. If the same parent appears twice, the flat list holds its children twice and `getParameterKind` sees duplicates. That is harmless: the kind map collapses them and the parent gets a single entry in the result. If the implementation returns a null kind for some parameter, perhaps an object that is not really a resource parameter, that parameter is dropped from the grouping rather than guessed into a bucket. Probably the implementation never does this, but the grouping should not crash with a null key in an `EnumMap`.

The filter method is a thin projection of the grouping: for each parent it keeps only the list for the requested kind. If the requested kind is null, `EnumMap.get` returns null. I map that to an empty list, so a null kind simply matches nothing. That keeps the result free of null values, which the deletion method relies on.

The deletion method collects the filtered lists of all parents into one flat list and hands it to `deleteResourceParameter` in one call. Continuing the example, deleting SET parameters under [R, R2] calls `deleteResourceParameter([p2])` and returns whatever that call returns. Deleting SET parameters under R2 alone finds nothing, so it returns an empty list without calling the implementation. An empty deletion request might be treated as an error or cost a transaction there, and not calling at all avoids both. The returned `LinkOutputAndErrorInfo` list is therefore one entry per deleted parameter, as `deleteResourceParameter` defines it, not one per parent. I state this in the Javadoc so callers do not try to index it by resource.

I also considered a kind-aware move, meaning moving a parameter to the n-th position among the GET parameters of a resource. The meaning of the index in `moveResourceParameterAt` when source and target parent are the same is not defined in the Javadoc, so translating a per-kind index into an absolute one could easily be off by one. That belongs with the implementation, not in a default method, and I leave it out.

Beyond the new methods, the imports need `ArrayList`, `Collections`, `EnumMap` and `LinkedHashMap`. I extend the interface's class comment to say that each parameter has a kind. I also add a reference from the `getParameters` Javadoc to the grouped variant so readers find it. No existing signature, return value or exception changes. The uses of `createResourceParameters`, `getParameterKind` and `deleteResourceParameter` in the test, and of `getParameterTypeOrMagnitude` in the adapter, behave exactly as before.

A test should cover several cases. It should create GET, SET, GET under one plan and check that the grouping returns [p1, p3] for GET and [p2] for SET, in that order. It should check that a second plan with no parameters yields two empty lists, not a missing entry. It should check that deleting SET parameters leaves only the two GET parameters in `getParameters`. With a stub whose `getParameterKind` returns a shorter list, the kind map should throw instead of returning a misaligned result. Finally, deleting a kind that has no parameters should return an empty list, and a stub that counts calls should confirm that `deleteResourceParameter` was never reached.

@@ -5,7 +5,11 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkOutputAndErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,8 @@
 /**
  * Process resource parameter plan interface.
  * A resource parameter plan is a set of resource parameters.
+ * Each resource parameter has a kind (GET or SET), and parameters can be
+ * listed or deleted per kind through the kind-aware methods below.
  */
 public interface IVPLMResourceParameterPlan {
 
@@ -76,12 +82,72 @@
 
 	/**
 	 * Returning a sorted childrens (parameters) of all resource
+	 * (see {@link #getParametersByKind(Context, List)} to get them split by kind)
 	 * @param context
 	 * @param parentObj
 	 * @return a map with resource as keys and array of the parameters
 	 * @throws Exception
 	 */
 	Map<INavBusObject, List<INavBusObject>>  getParameters(Context context, List<INavBusObject> parentObj) throws Exception;
+
+	/**
+	 * Returning the sorted childrens (parameters) of all resource, split by kind.
+	 * The parameters of all the resources are listed with one call to {@link #getParameters(Context, List)}
+	 * and their kinds are read with one call to {@link #getParameterKind(Context, List)}.
+	 * Every resource of the input is a key of the result, in the input order, and every kind is
+	 * a key of its inner map (with an empty list when the resource has no parameter of that kind).
+	 * Within a kind, parameters keep the order returned by {@link #getParameters(Context, List)}.
+	 * @param context
+	 * @param parentObj
+	 * @return a map with resource as keys and, for each kind, the list of its parameters
+	 * @throws Exception
+	 */
+	default Map<INavBusObject, Map<ParameterKind, List<INavBusObject>>> getParametersByKind(Context context, List<INavBusObject> parentObj) throws Exception {
+		Map<INavBusObject, Map<ParameterKind, List<INavBusObject>>> result = new LinkedHashMap<INavBusObject, Map<ParameterKind, List<INavBusObject>>>();
+		if (parentObj == null || parentObj.isEmpty())
+			return result;
+		Map<INavBusObject, List<INavBusObject>> parameters = getParameters(context, parentObj);
+		List<INavBusObject> allParameters = new ArrayList<INavBusObject>();
+		for (INavBusObject parent : parentObj) {
+			List<INavBusObject> children = parameters == null ? null : parameters.get(parent);
+			if (children != null)
+				allParameters.addAll(children);
+		}
+		Map<INavBusObject, ParameterKind> kinds = getParameterKindMap(context, allParameters);
+		for (INavBusObject parent : parentObj) {
+			Map<ParameterKind, List<INavBusObject>> byKind = new EnumMap<ParameterKind, List<INavBusObject>>(ParameterKind.class);
+			for (ParameterKind kind : ParameterKind.values())
+				byKind.put(kind, new ArrayList<INavBusObject>());
+			List<INavBusObject> children = parameters == null ? null : parameters.get(parent);
+			if (children != null) {
+				for (INavBusObject child : children) {
+					ParameterKind kind = kinds.get(child);
+					if (kind != null)
+						byKind.get(kind).add(child);
+				}
+			}
+			result.put(parent, byKind);
+		}
+		return result;
+	}
+
+	/**
+	 * Returning the sorted childrens (parameters) of the given kind of all resource.
+	 * Every resource of the input is a key of the result; a <code>null</code> kind matches no parameter.
+	 * @param context
+	 * @param parentObj
+	 * @param kind the kind of the parameters to return
+	 * @return a map with resource as keys and the list of its parameters of the given kind
+	 * @throws Exception
+	 */
+	default Map<INavBusObject, List<INavBusObject>> getParametersOfKind(Context context, List<INavBusObject> parentObj, ParameterKind kind) throws Exception {
+		Map<INavBusObject, List<INavBusObject>> result = new LinkedHashMap<INavBusObject, List<INavBusObject>>();
+		for (Map.Entry<INavBusObject, Map<ParameterKind, List<INavBusObject>>> entry : getParametersByKind(context, parentObj).entrySet()) {
+			List<INavBusObject> ofKind = entry.getValue().get(kind);
+			result.put(entry.getKey(), ofKind == null ? new ArrayList<INavBusObject>() : ofKind);
+		}
+		return result;
+	}
 
 	/**
 	 * Moving the parameter
@@ -102,6 +168,26 @@
 	*/
 	List<LinkOutputAndErrorInfo> deleteResourceParameter(Context context, List<INavBusObject> parameter) throws Exception;
 
+	/**
+	 * Removing all the parameters of the given kind under the given resources.
+	 * The parameters are removed with one call to {@link #deleteResourceParameter(Context, List)};
+	 * when there is no parameter to remove, that call is not made.
+	 * @param context
+	 * @param parentObj the resources whose parameters are removed
+	 * @param kind the kind of the parameters to remove
+	 * @return the result of {@link #deleteResourceParameter(Context, List)} (one entry per removed parameter),
+	 *         or an empty list when there is no parameter to remove
+	 * @throws Exception
+	 */
+	default List<LinkOutputAndErrorInfo> deleteResourceParametersOfKind(Context context, List<INavBusObject> parentObj, ParameterKind kind) throws Exception {
+		List<INavBusObject> toDelete = new ArrayList<INavBusObject>();
+		for (List<INavBusObject> params : getParametersOfKind(context, parentObj, kind).values())
+			toDelete.addAll(params);
+		if (toDelete.isEmpty())
+			return Collections.emptyList();
+		return deleteResourceParameter(context, toDelete);
+	}
+
 	// Parameters attributes
 
 	/**
@@ -121,6 +207,26 @@
 	 * @throws Exception
 	 */
 	List<ParameterKind> getParameterKind(Context context, final List<INavBusObject> obj) throws Exception;
+
+	/**
+	 * Return the kind (GET or SET) of each given parameter, keyed by the parameter.
+	 * The kinds are read with one call to {@link #getParameterKind(Context, List)}.
+	 * @param context
+	 * @param obj 
+	 * @return map of each parameter to its kind, in the order of the input list
+	 * @throws Exception if the number of returned kinds does not match the number of parameters
+	 */
+	default Map<INavBusObject, ParameterKind> getParameterKindMap(Context context, final List<INavBusObject> obj) throws Exception {
+		Map<INavBusObject, ParameterKind> kindMap = new LinkedHashMap<INavBusObject, ParameterKind>();
+		if (obj == null || obj.isEmpty())
+			return kindMap;
+		List<ParameterKind> kinds = getParameterKind(context, obj);
+		if (kinds == null || kinds.size() != obj.size())
+			throw new Exception("getParameterKind returned " + (kinds == null ? 0 : kinds.size()) + " kinds for " + obj.size() + " parameters");
+		for (int i = 0; i < obj.size(); i++)
+			kindMap.put(obj.get(i), kinds.get(i));
+		return kindMap;
+	}
 
 
 	/**
